The element loader always falls back to the web when something is not in the internal-storage cache. For an external id list, every uncached id is requested. For a category, the whole category is fetched again whenever the cached data cannot be read. Screens that only want to show what is already on the device, for example to get a quick first fill or to avoid network traffic, cannot ask for that. Callers should be able to request a cache-only load, where only locally stored elements appear. Every existing way of calling the loader must behave as it does today.

Today `loadElements(clearOldData, backgroundUpdate)` packs two flags into a Boolean array, and `doInBackground` reads them back by position. Nothing in that array or in the task's fields says whether the web may be used for element data. The web is reached in two places. In OBJECT_ID_LIST mode, `loadDataFromWeb` is called directly. Any exception in the background step, such as a missing category cache file, also lands in the catch block, which calls `loadDataFromWeb`. That method sets `receivingDataFromWeb = true` unconditionally. It then reads cached ids for OBJECT_ID_LIST and sends the rest through `WebUtils.requestifyIdCollection` and `loadTourOrPois`. For CATEGORY it calls `loadCategoryTourOrPoisFromWeb`. A caller has no way to stop either path.

The natural carrier for a new option is the flag array that already exists. I add a three-argument `loadElements(clearOldData, backgroundUpdate, allowWebRequests)` that puts the third flag at index 2. The current two-argument overload delegates to it with `true`, so `loadElements(forceRefresh)` in the detail list activity still ends up with web requests allowed. `doInBackground` copies the flag into a field, `mAllowWebRequests`, next to `receivingDataFromWeb`, because `loadDataFromWeb` and its helpers read task state from fields rather than parameters. The field is written and read only on the background thread, before any web work.

I keep the check inside `loadDataFromWeb` instead of putting a second guard in the catch block. The catch block exists for two different needs. For CATEGORY it is the only route to the web. For OBJECT_ID_LIST it can still be useful offline, because `loadDataFromWeb` reads the per-id cache first. If the catch returned early, cache-only id lists that hit an exception would lose the cached entries too. With the guard inside, the cached part still runs and only the request step is skipped. For CATEGORY, `loadCategoryTourOrPoisFromWeb` is simply not called.

The animate flag needs care. `receivingDataFromWeb` turns animate off for every later ON_TASK_UPDATED. In a cache-only run nothing comes from the web, so I set it to `mAllowWebRequests` instead of `true`. I also reword its field comment and the comment at the assignment so they no longer claim that every call to `loadDataFromWeb` marks web data. When web requests are allowed the assignment still yields `true`, so current behaviour is unchanged.

Take an example. The external list "12,34" has 12 in the cache and 34 not. Today 12 is filtered and published, ON_TASK_UPDATED fires with animate=false, and one request for 34 goes out. In a cache-only run, 12 is published and the update fires with animate=true. The uncached 34 is dropped with a debug log that counts the skipped ids, and no request is made. The container is not empty, and no message result was returned, so no message is shown.

A second example is a CATEGORY load whose cache read throws. Today the catch calls `loadDataFromWeb`, which reaches `loadCategoryTourOrPoisFromWeb` and fetches the category. In a cache-only run, `loadDataFromWeb` runs, sets `receivingDataFromWeb` to false and returns without any request. `doInBackground` returns null, and because the container is empty, `onPostExecute` falls back to the existing CATEGORY default message. I keep that message. No resource string describes "offline" here, and inventing one is outside this change.

I deliberately leave the search lookups alone. `searchOnWeb` in OBJECT_ID_LIST and CATEGORY mode only turns a search string into ids and returns no element data. A caller who passes a search string has asked for a web search. The background category update service is already controlled by `backgroundUpdate`, so a caller who wants no network at all passes false there as well. The javadoc of the new overload points this out rather than silently coupling the flags.

Some edge cases are worth covering. If something calls `runOnThreadPool` with only two flags, `objects.length < 3` keeps web requests allowed instead of failing on index 2. A null element at index 2 would fail on unboxing, just as a null at index 0 or 1 does today. The copy constructor needs nothing, because the flag is set per run in `doInBackground` from the parameters, not carried as configuration. That matches how clearOldData is handled.

A test should check several things. The two-argument and one-argument overloads still pass `true` at index 2. A cache-only OBJECT_ID_LIST run publishes cached elements and never calls `getFullDataGsonsFromWeb`. A cache-only CATEGORY run that throws never calls `createObjectsRequestString`. `onTaskUpdated` receives animate=true for cached updates in cache-only mode. The filter tests around `filterElements` stay as they are, since that method does not change.

@@ -56,10 +56,16 @@
 	private LoadBundle mLoadBundle;
 	private String headerText;
 	/**
-	 * Set once loadDataFromWeb runs; from then on onProgressUpdate passes animate=false to
-	 * onTaskUpdated.
+	 * Set once loadDataFromWeb runs with web requests allowed; from then on onProgressUpdate passes
+	 * animate=false to onTaskUpdated.
 	 */
 	private boolean receivingDataFromWeb;
+
+	/**
+	 * Read from the third load flag in doInBackground. When false, elements missing from the
+	 * internal-storage cache are not requested from the web.
+	 */
+	private boolean mAllowWebRequests = true;
 
 	/**
 	 * Created in onPreExecute and handed to the update service in startCategoryUpdate, so
@@ -98,14 +104,19 @@
 		loadElements(clearOldData, true);
 	}
 
-	/**
-	 * The two flags travel as a Boolean array read by position in doInBackground: index 0 is
-	 * clearOldData, index 1 is backgroundUpdate. With no bundle nothing runs and no callback
-	 * fires.
-	 */
 	public void loadElements(boolean clearOldData, boolean backgroundUpdate) {
+		loadElements(clearOldData, backgroundUpdate, true);
+	}
+
+	/**
+	 * The three flags travel as a Boolean array read by position in doInBackground: index 0 is
+	 * clearOldData, index 1 is backgroundUpdate, index 2 is allowWebRequests. With no bundle
+	 * nothing runs and no callback fires. With allowWebRequests false only cached elements are
+	 * shown; web searches and the background category update are not affected by this flag.
+	 */
+	public void loadElements(boolean clearOldData, boolean backgroundUpdate, boolean allowWebRequests) {
 		if (mLoadBundle != null) {
-			runOnThreadPool(new Boolean[] { clearOldData, backgroundUpdate });
+			runOnThreadPool(new Boolean[] { clearOldData, backgroundUpdate, allowWebRequests });
 		}
 	}
 
@@ -134,6 +145,8 @@
 
 		boolean clearOldData = objects[0];
 		boolean backgroundUpdate = objects[1];
+		// Only two flags passed means web requests stay allowed.
+		mAllowWebRequests = objects.length < 3 || objects[2];
 
 		// Regions derived from the user location replace the bundle's regions before any mode
 		// runs, so later region filtering uses the derived set.
@@ -340,8 +353,9 @@
 	}
 
 	private void loadDataFromWeb() {
-		// Marks later UI updates as coming from the web.
-		receivingDataFromWeb = true;
+		// Marks later UI updates as coming from the web, unless web requests are disabled and only
+		// the cache is read.
+		receivingDataFromWeb = mAllowWebRequests;
 
 		switch (mLoadBundle.getMode()) {
 		case OBJECT_ID_LIST:
@@ -371,6 +385,12 @@
 
 			}
 
+			// Without web requests the uncached ids are dropped and only cached elements show.
+			if (!mAllowWebRequests) {
+				Log.d(this.getClass(), "web requests disabled, skipping " + singleIds.size() + " uncached ids");
+				break;
+			}
+
 			// The uncached ids are batched into request strings, and loadTourOrPois fetches them
 			// with detailed caching on.
 			String[] requests = WebUtils.requestifyIdCollection(singleIds);
@@ -381,7 +401,9 @@
 			break;
 
 		case CATEGORY:
-			loadCategoryTourOrPoisFromWeb();
+			if (mAllowWebRequests) {
+				loadCategoryTourOrPoisFromWeb();
+			}
 			break;
 		}
 	}
